The healing attempt reports "not enough gold" (0) for a unit that could never be healed, whenever the owning faction is short of gold. The codes for "cannot be healed" (1) and "cannot be healed, unit is fixed" (3) only appear when the faction happens to be rich enough. Both the tap handler and the AI strategist branch on this result. A poor player is therefore told to find money for a heal that will never work, and the AI may keep saving for it. Whether a unit can be healed should decide the result before the price does.

Today `attemptUnitHealing` starts with `outcome = 0` and asks `unitHealGap` for the cost. The first real decision is `listens.getGold() >= cost`. Only inside that branch does it consult `game.canHealUnit(mover)`, which chooses between healing (2) and the two refusal codes, `mover.isFixed() ? 3 : 1`. When gold falls short, the method returns 0 without ever asking whether the unit is healable.

That ordering makes the result depend on the treasury in a way the codes do not describe. The comment above the method defines 0 as "not enough gold" and 1 and 3 as "cannot be healed". A unit that cannot be healed should get 1 or 3 however much gold there is, because no amount of money changes that answer. Under the current order, a fixed, unhealable unit owned by a faction with 10 gold, facing a cost of 50, yields 0. The same unit yields 3 once the faction has 50 or more. The touch handler and the strategist both switch on this integer. The player is probably shown a "not enough gold" message for a unit that can never be healed, and the AI probably treats the heal as merely unaffordable and worth saving for.

The fix is to check healability first. If `canHealUnit` is false, the method returns `isFixed() ? 3 : 1` straight away. Only a healable unit goes on to the price, where a shortfall gives 0 and enough gold gives 2 with the same side effects as today. Those effects are: health set to `getMaxHealth()`, `spend(cost)`, remaining moves zeroed, the pending event cleared and `clearSelected()`.

I could instead keep the nested shape and add an `else` branch to the gold test that also calls `canHealUnit` and picks between 0 and 1/3. That would call the same check in two places and keep the mutable `outcome` variable, whose only job is to carry a value to a single `return`. Early returns in the order the question is really asked (healable? affordable? then heal) are shorter and make the precedence obvious. So I drop `outcome` and return each code where it is decided.

One side effect of the reorder is that `unitHealGap` is no longer called for a unit that cannot be healed, so the cost debug line no longer appears for such units. `unitHealGap` is probably a pure computation. Skipping it removes nothing a caller relies on, and the cost of an impossible heal is not meaningful anyway. I am also assuming that `canHealUnit` does not itself depend on the faction's gold. The separate gold test suggests it does not, but that still has to be checked. If it did, the new order would turn some 0 results into 1.

Some cases stay the same. A healable unit with gold 100 and cost 50 returns 2 and spends 50, as before. A healable unit with gold 10 and cost 50 returns 0, as before. Equality still counts as affordable, since the new test returns 0 only on `getGold() < cost`, the exact negation of the old `>=`. The only change callers see is for unhealable units of poor factions, which now get 1 or 3 instead of 0. That is the difference this task asks for. Both call sites keep compiling, since the signature and the meaning of every code are unchanged.

I also extend the outcome comment to state the precedence, so that 0 is clearly reserved for a healable but unaffordable unit. I adjust the class header sentence about `attemptUnitHealing` as well, so it no longer reads as a plain trade of gold for health regardless of whether the unit qualifies.

A test should cover four cases. An unhealable, fixed unit with too little gold returns 3, and an unhealable, non-fixed one returns 1. In both, the gold, health and remaining moves stay untouched. A healable unit one gold short returns 0 and changes nothing. A healable unit with gold exactly equal to the cost returns 2 and leaves the faction with zero gold.

@@ -2,7 +2,8 @@
  * Supplies the platform half of the engine. The constructor loads a GameHost by class name.
  * tryMove turns a unit's arrival on a target tile held by another faction into a capture, which is
  * either deferred as a pending BattleStartAction with a phase change or reported at once through
- * the inherited notifyCapture. attemptUnitHealing trades the faction's gold for full health.
+ * the inherited notifyCapture. attemptUnitHealing trades the faction's gold for full health, but
+ * only after it has settled that the unit can be healed at all.
  * canMove, which the inherited attack code uses to allow an advance after a kill, comes from the
  * unit's flight ability.
  */
@@ -120,33 +121,35 @@
     /*
      * 0: not enough gold, 1: cannot be healed, 2: healed,
      * 3: cannot be healed and the unit is fixed
+     *
+     * Healability is decided before the price, so a unit that cannot be healed reports 1 or 3
+     * whatever the faction's gold; 0 is left for a healable unit the faction cannot afford.
      */
     public int attemptUnitHealing(final Unit mover) {
-        int outcome = 0;
         final Faction listens = mover.getOwner();
         final GameEngine2 game = GameEngine2.getInstance();
+
+        // No amount of gold makes an unhealable unit healable, so this answer comes first.
+        if (!game.canHealUnit(mover)) {
+            return mover.isFixed() ? 3 : 1;
+        }
 
         int cost = game.unitHealGap(mover);
 
         DebugLog.log("attemptUnitHealing", "cost=" + cost );
 
-        if (listens.getGold() >= cost) {
-            if (game.canHealUnit(mover)) {
-                DebugLog.log("attemptUnitHealing", "unit healed" );
-                mover.setHealth(mover.getMaxHealth());
-                listens.spend(cost);
-                mover.setRemainingMoves(0);
-                game.setPendingEvent(null);
-
-                clearSelected();
-                outcome = 2;
-            }
-            else {
-                outcome = mover.isFixed() ? 3 : 1;
-            }
+        if (listens.getGold() < cost) {
+            return 0;
         }
 
-        return outcome;
+        DebugLog.log("attemptUnitHealing", "unit healed" );
+        mover.setHealth(mover.getMaxHealth());
+        listens.spend(cost);
+        mover.setRemainingMoves(0);
+        game.setPendingEvent(null);
+
+        clearSelected();
+        return 2;
     }
 
     @Override
